selectItem only steps around a hidden tab when it is asked for tab 0 and the home tab is GONE. Any other hidden tab, or home and product hidden together, gets highlighted anyway. The bar then shows no visible highlight, and the returned index points at a page the user cannot reach. Asking for a hidden tab should highlight and return the next visible one instead.

selectItem has one special case today: if position is 0 and mainBottomMenuHomeLl is GONE, it switches position to BAR_ACTION_PRODUCT. It then clears everything and highlights whatever index it ends up with. Nothing checks whether that tab can be seen. If the host hides the news tab and calls selectItem(3), the hidden news icon and label are coloured, every visible tab stays grey, and 3 comes back. If home and product are both GONE, selectItem(0) still moves to 1 and highlights a hidden product tab. The return value exists so the caller can learn which tab is really shown, so in these cases it reports something false.

The special case already says what is intended: a GONE tab should pass the selection on to its neighbour. I want that rule for every index, not another hard-coded pair. Adding one if per tab would repeat the same test five times and still fail when two neighbours are hidden. I will add a small private lookup from index to container, using the existing BAR_ACTION_* constants, and a search that starts at the requested index and walks forward. It wraps past BAR_ACTION_MY back to BAR_ACTION_MAIN and returns the first index whose container is not GONE. Wrapping matters for the last tab: a hidden "my" tab then hands the selection to the first visible tab, not to nothing. I keep the test as GONE, not "not VISIBLE", so an INVISIBLE tab behaves as it does now. The click path needs no change, because a GONE container cannot receive clicks.

Edge cases. An index outside 0 to 4 is returned unchanged before any lookup, so it still clears all tabs and comes back as is, as the doc comment promises. If all five containers are GONE, the search finds nothing and returns the original position. The highlight then lands on that hidden tab, which is harmless since nothing is visible. The lookup's default branch is only reached for in-range indices, because the range check comes first. I also have to rewrite the doc comment on selectItem so it describes the general rule and the wrap-around, not only the home-to-product example.

Examples. Home GONE, everything else visible, selectItem(0): today the product tab is highlighted and 1 is returned. With the search, index 0 is skipped, 1 is visible, and the result is the same. Home and product GONE, team visible, selectItem(0): today the hidden product tab is highlighted and 1 is returned. Now the team tab is highlighted and 2 is returned. News GONE, selectItem(3): today it returns 3 with a hidden highlight. Now it returns 4 and the "my" tab is lit. "My" GONE, selectItem(4): the search wraps and returns 0.

A test should pin down these examples. It should also check that an unhidden index returns itself, and that -1 and 5 come back unchanged with all tabs grey.

@@ -176,14 +176,13 @@
         myTv.setTextColor(getResources().getColor(R.color.unselected_gray));
     }
     /**
-     * Highlights a tab by index and returns the index actually shown. For example, selectItem(0)
-     * while the home container is GONE highlights the product tab and returns 1. An index outside
-     * 0 to 4 leaves all tabs cleared and is returned unchanged.
+     * Highlights a tab by index and returns the index actually shown. A tab whose container is
+     * GONE passes the selection to the next tab that is not GONE, wrapping from 4 back to 0. For
+     * example, selectItem(0) while the home container is GONE highlights the product tab and
+     * returns 1. An index outside 0 to 4 leaves all tabs cleared and is returned unchanged.
      */
     public int selectItem(int position){
-        if(position == 0 && mainBottomMenuHomeLl.getVisibility() == View.GONE){
-            position = BAR_ACTION_PRODUCT;
-        }
+        position = firstShownFrom(position);
         DebugLog.e("clear clear clear");
         clearAll();
         switch (position){
@@ -211,6 +210,38 @@
         return position;
     }
 
+    /**
+     * Returns the first tab index, starting at position and wrapping, whose container is not
+     * GONE. Indices outside 0 to 4, or a bar with every tab GONE, give position back.
+     */
+    private int firstShownFrom(int position){
+        if(position < BAR_ACTION_MAIN || position > BAR_ACTION_MY){
+            return position;
+        }
+        for(int i = 0; i <= BAR_ACTION_MY; i++){
+            int candidate = (position + i) % (BAR_ACTION_MY + 1);
+            if(getTabContainer(candidate).getVisibility() != View.GONE){
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    private LinearLayout getTabContainer(int position){
+        switch (position){
+            case BAR_ACTION_PRODUCT:
+                return mainBottomMenuProductLl;
+            case BAR_ACTION_TEAM:
+                return mainBottomMenuTeamLl;
+            case BAR_ACTION_NEWS:
+                return mainBottomMenuNewsLl;
+            case BAR_ACTION_MY:
+                return mainBottomMenuMyLl;
+            default:
+                return mainBottomMenuHomeLl;
+        }
+    }
+
     //item 点击事件
     private void onItemClick(int position){
         // With no listener set, a click only changes the highlight.
